The stack-info read that sorts by unitStartPort compares it as text, so a member starting at port 10 comes back before one starting at port 9. The other document reads, and the list of unit ids, have no defined order at all, so the same stack can appear differently from one call to the next. Every read that returns stack rows or unit ids should come back in numeric start-port order, grouped by deviceId when several devices are requested. Start ports that are not plain digits, or are missing, must not break a read; they should sort after the numeric ones.

There are two separate gaps here. One read already tries to give a useful order, with ORDER BY document ->> 'unitStartPort' ASC, but the ->> operator yields text and PostgreSQL compares that text character by character. The remaining document reads stop right after the where clause, so their rows arrive in whatever order the database happens to produce. The unit id list inherits that, because it is built by walking the returned rows from first to last.

Take one device with three rows whose start ports are 9, 10 and 1. Today the sorted read returns 1, 10, 9, because "10" and "1" both begin with a character lower than "9". With a numeric key the same rows come back as 1, 9, 10. If the unit ids of those rows are 2, 3 and 1 respectively, the unit id list is currently any permutation of them, and afterwards it is 1, 2, 3, following the ports and not the ids themselves.

The obvious fix is to cast the text to a number in the ORDER BY, but a bare cast is dangerous. The value lives in a JSON document, so nothing in the column type promises that it is a number, and a single row holding something like "x1" would turn a read that works today into a failing query. I therefore test the text against ^[0-9]+$ first and cast only inside a CASE branch that has passed the test. I choose numeric over integer so that an absurdly long run of digits cannot overflow either.

That CASE gives null for anything that is not plain digits, and NULLS LAST puts those rows after the numeric ones. A second key, the port text itself, then orders them. So ports "x1", 10, 9 and a missing port come back as 9, 10, "x1", and then the row without a port. If every port of a stack happens to be non-numeric text, the first key is null throughout and the second reproduces the text comparison the sorted read uses now, which is the least surprising fallback.

For reads over several devices, sorting by port alone would interleave the members of different stacks. With devices A and B each having ports 1 and 9, port order alone would mix A and B at port 1 and again at port 9. Putting deviceId in front gives A at 1, A at 9, B at 1, B at 9. I considered following the order of the requested ids instead, but that needs the list passed into the ORDER BY as well, or a second pass in Java, and deviceId order is enough to make the result stable and grouped.

I prefer doing this in SQL to sorting the lists in Java. Two of the reads fill a column list from the caller's fields, and a caller may well leave out unitStartPort; a comparator over the returned objects would then probably have nothing to compare. The ORDER BY works on the stored document whatever fields are requested. It also stays close to how the one sorted read already does it.

The sort expression is long enough that repeating it in five statements would invite drift, so I keep it in private constants: the port text, the shared port keys, and one ORDER BY clause each for single-device and multi-device reads. They contain only fixed text with no placeholders, so the where clause and its parameter array still line up exactly as the condition builder produced them. I write the conversion as CAST and not with a double colon, purely to keep the statement free of punctuation that some SQL layers treat specially.

One thing still has to be checked: how executeQuery applies a non-empty column list. The sorted read passes an empty one, so it proves nothing about an ORDER BY combined with selected fields. The base probably rewrites only the select part, in which case the clause at the end survives untouched, but a quick run against a real database should confirm it.

Callers notice only order. The same rows match and the unit id list keeps its duplicates, since it still adds one entry per row. The sorted read changes its sequence once digit-only ports differ in length, which is the point. Rows of one device that share a start port, or that all lack one, remain in no guaranteed order relative to each other; I leave that alone, as nothing asks for a further tie-breaker.

Tests need PostgreSQL, because the behaviour sits in its operators. I would store ports 9, 10, 1, "x1" and a missing one for a single device and pin the exact sequence for the full read, the field-limited read without unitStartPort among the fields, and the unit ids. A second case with two devices and overlapping ports should pin the grouping by deviceId for both multi-device reads.

@@ -24,6 +24,25 @@
 public class StackInfoPostgresDB extends DViewPersistencePostgresDB<StackInfo, String>
 		implements StackInfoPersistence {
 
+	// Text of a row's unitStartPort. It is null when the document has no such field.
+	private static final String START_PORT = "(document ->> 'unitStartPort')";
+
+	// Sort keys for the rows of one device. Start ports made only of digits come first and compare
+	// as numbers, so "9" sorts before "10". The CASE keeps the cast away from any other text, which
+	// would make the whole query fail. Such text follows in text order, and rows without a start
+	// port come last.
+	private static final String START_PORT_KEYS = "CASE WHEN " + START_PORT + " ~ '^[0-9]+$'"
+			+ " THEN CAST(" + START_PORT + " AS numeric) END ASC NULLS LAST, "
+			+ START_PORT + " ASC NULLS LAST ";
+
+	// For reads limited to one device.
+	private static final String ORDER_BY_START_PORT = " ORDER BY " + START_PORT_KEYS;
+
+	// For reads over several devices. The deviceId comes first so that the members of one stack
+	// stay together.
+	private static final String ORDER_BY_DEVICE_AND_START_PORT = " ORDER BY document ->> 'deviceId' ASC, "
+			+ START_PORT_KEYS;
+
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
 		// Keys are String arrays, which HashMap compares by identity, so each put adds a separate
@@ -49,10 +68,8 @@
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		// The ->> operator yields text, so unitStartPort is ordered as a string: "10" sorts before
-		// "9".
-		String sql = " SELECT document FROM DView8_StackInfo " + whereClause
-				+ " ORDER BY document ->> 'unitStartPort' ASC ";
+		String sql = " SELECT document FROM DView8_StackInfo " + whereClause
+				+ ORDER_BY_START_PORT;
 
 		return super.executeQuery(new ArrayList<>(), sql, parameters);
 	}
@@ -102,7 +119,8 @@
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		String sql = " SELECT document FROM DView8_StackInfo " + whereClause;
+		String sql = " SELECT document FROM DView8_StackInfo " + whereClause
+				+ ORDER_BY_DEVICE_AND_START_PORT;
 		
 		return super.executeQuery(new ArrayList<>(), sql, parameters);
 	}
@@ -118,7 +136,10 @@
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		String sql = " SELECT document FROM DView8_StackInfo " + whereClause;
+		// The order is taken from the stored document, so it holds even when the caller does not
+		// ask for deviceId or unitStartPort.
+		String sql = " SELECT document FROM DView8_StackInfo " + whereClause
+				+ ORDER_BY_DEVICE_AND_START_PORT;
 
 		List<String> selectCols = new ArrayList<>();
 		// Copying the varargs keeps the caller's field order. Passing no fields gives an empty
@@ -142,7 +163,9 @@
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		String sql = " SELECT document FROM DView8_StackInfo " + whereClause;
+		// As above, unitStartPort need not be among the requested fields.
+		String sql = " SELECT document FROM DView8_StackInfo " + whereClause
+				+ ORDER_BY_START_PORT;
 
 		List<String> selectCols = new ArrayList<>();
 		for (String field : fields) {
@@ -163,9 +186,10 @@
 		String whereClause = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 
-		// Full documents are loaded and only their unit ids are kept. With no ORDER BY, the list
-		// follows whatever row order PostgreSQL returns.
-		String sql = " SELECT document FROM DView8_StackInfo " + whereClause;
+		// Full documents are loaded and only their unit ids are kept. The list follows the start
+		// ports of the rows, not the values of the unit ids.
+		String sql = " SELECT document FROM DView8_StackInfo " + whereClause
+				+ ORDER_BY_START_PORT;
 
 		List<StackInfo> stackInfos = super.executeQuery(new ArrayList<>(), sql, parameters);
 
